When swiping sideways to seek, the popup shows only the target time and the duration, for example "08:15 / 10:00". It never says how far the swipe has moved from where it began, or in which direction. Near the start or end of a video, the user also cannot see that the jump has been cut short by clamping.

The seek popup should add a second line with the signed jump from the starting position, such as "-01:35" or "+00:10". That jump should be measured after clamping, so it matches what will really happen. The returned seek values must not change.

Today the seek popup is driven by two calls. `showSeekDialog` stores `positionMs` in `seekTarget` and creates the popup. `updateSeek` then computes `seekTarget` as `positionMs + moveMs`, clamped to `0..durationMs`, and sets the text to `formatTime(seekTarget) + " / " + formatTime(durationMs)`. The popup therefore only ever says where the user will land. A user who swipes left sees a time go down, but has to compare it with a starting position that is no longer on screen. Close to either end of the video, the clamp silently eats part of the swipe.

Brightness and volume behave differently. Their popups give the value itself, and the value is all the user cares about there. For seeking, the distance from the current position is exactly what the gesture expresses, and the sideways swipe is the one gesture whose direction is not obvious from the number alone. The file's header already says that each show call records a start value and each update computes from it. The seek half only half-follows that: the start is written into `seekTarget` and is then overwritten on the first update.

So I want the class to remember the position the seek dialog was shown at, in a separate field. `seekTarget` keeps its existing meaning and its -1 reset in `dismissSeekDialog`. I will call the new field `seekStart`. `showSeekDialog` sets it next to `seekTarget`. It sits behind the same `null != seekDialog` early return, so repeated show calls during one swipe keep the first start, just as the brightness and volume starts do.

In `updateSeek` the offset is `(long) seekTarget - seekStart`, taken after clamping. I considered showing `moveMs` directly, since the caller already passes it. That would report the raw swipe rather than the jump that `dismissSeekDialog` will later hand back. Near the end of a video those differ, and the whole point is for the popup to tell the truth about the result.

I also considered measuring from the `positionMs` argument of `updateSeek` instead of a stored start. In the player, the same position is very likely passed to both `showSeekDialog` and `updateSeek`, so today the two would agree. Storing it at show time matches how the other two gestures work, and it keeps the offset stable if a caller ever passes a moving position. The cast to long before subtracting avoids any thought of int overflow, although both values fit easily.

Take duration 600000, position 590000 and move 30000 as an example. The present code clamps the target to 600000 and shows "10:00 / 10:00". With the new lines the dialog, shown at 590000, reads "10:00 / 10:00" and then "+00:10" on a second line. That is the 10 seconds actually left, not the 30 swiped.

For a backwards swipe of 95000 from the same start, the target is 495000. The present text is "08:15 / 10:00". The new text adds "-01:35" beneath it. The value returned from `updateSeek` is 600000 and 495000 in the two cases, exactly as before. The player uses that return value and the one from `dismissSeekDialog`, so nothing it computes changes.

Formatting the offset needs a sign and the same mm:ss shape as `formatTime`. Rather than copying the `String.format` call, I will move it into a private `formatSeconds(long seconds)`. `formatTime` becomes `formatSeconds(ms / 1000)`, which gives identical output for every input it sees today: targets are clamped to be non-negative, and durations come from the player. The existing comment about minutes not being capped at 60 moves with the format call, now phrased in seconds (3725 seconds give 62:05), which is the same fact.

The new `formatOffset(long ms)` divides by 1000 first and picks the sign from the truncated seconds. Java integer division truncates towards zero, so -500 ms becomes 0 seconds and is shown as "+00:00", not a confusing "-00:00". A zero offset, for example a swipe that has returned to where it began, also shows "+00:00". Large negative offsets go through `Math.abs` on seconds, which cannot overflow for any realistic video length.

The popup is a `TextView` created in `show`. With two lines and `WRAP_CONTENT`, the lines would be left-aligned inside the dark box, which looks odd when the first line is wider. I will call `setGravity(Gravity.CENTER)` on the text view. `Gravity` is already imported for `showAtLocation`. This applies to all three popups. The brightness and volume popups are single lines sized to their content, so centring changes nothing visible for them.

`dismissSeekDialog` does not need to touch `seekStart`. The next `showSeekDialog` overwrites it before any update can produce text, because `setText` is a no-op while `seekDialog` is null. I leave the -1 reset of `seekTarget` and the read-before-dismiss order exactly as they are.

Comments need mending where the change makes them incomplete. The header paragraph should mention that the seek popup also shows how far its target lies from where it was shown. The class Javadoc gains a sentence about the two-line seek text. The example comment in `updateSeek` should show the second line for its 590000 case. The new field gets a short Javadoc like its neighbour's.

A test should pin down several things. With the dialog shown at 590000, `updateSeek(600000, 590000, 30000)` must still return 600000, and the text must end in "+00:10". A backward case starting at 590000 with move -95000 must return 495000 and show "-01:35". `formatOffset(-500)` must give "+00:00". `formatTime(3725000)` must still give "62:05", to prove the refactor left the old format alone. A second `showSeekDialog` during the same swipe must not move the offset's starting point.

@@ -1,8 +1,9 @@
 /*
  * Shows one PopupWindow per gesture kind, centred on the given view, and turns swipe amounts into
  * clamped brightness, volume and seek values. Each show call records a start value and creates its
- * popup; update calls compute from that start and refresh the popup text; dismiss calls close the
- * popup and clear its field, so the next show reads a fresh start.
+ * popup; update calls compute from that start and refresh the popup text, and the seek popup also
+ * shows how far its target lies from the position it was shown at; dismiss calls close the popup
+ * and clear its field, so the next show reads a fresh start.
  */
 package com.lantelor.xiaozaokjmain.main.schoolroom.video.gesture;
 
@@ -20,7 +21,9 @@
 /**
  * The small dialogs shown over the video during a swipe, and the values the swipe gives. Each
  * value starts where it was when its dialog was shown; a change percent is the swipe's distance
- * in percent of the view, downwards (so swiping up raises brightness and volume).
+ * in percent of the view, downwards (so swiping up raises brightness and volume). The seek dialog
+ * gives the target and duration on its first line and, on a second line, the signed jump from
+ * where the swipe began, so a user can tell how far and which way they seek.
  */
 public class GestureHelper {
 
@@ -34,6 +37,10 @@
      * -1 means no seek target; each dismissSeekDialog resets it to that.
      */
     private int seekTarget = -1;
+    /**
+     * The position in ms the seek dialog was shown at; the offset line is measured from it.
+     */
+    private int seekStart;
 
     public GestureHelper(Activity activity) {
         this.activity = activity;
@@ -93,6 +100,7 @@
             return;
         }
         seekTarget = positionMs;
+        seekStart = positionMs;
         seekDialog = show(parent);
     }
 
@@ -101,9 +109,11 @@
      */
     public int updateSeek(long durationMs, long positionMs, long moveMs) {
         // Example: duration 600000, position 590000 and move 30000 clamp to 600000, shown as 10:00
-        // / 10:00.
+        // / 10:00; with the dialog shown at 590000 the second line reads +00:10, the jump that is
+        // really left after clamping rather than the 30 seconds swiped.
         seekTarget = (int) Math.max(0, Math.min(durationMs, positionMs + moveMs));
-        setText(seekDialog, formatTime(seekTarget) + " / " + formatTime(durationMs));
+        String offset = formatOffset((long) seekTarget - seekStart);
+        setText(seekDialog, formatTime(seekTarget) + " / " + formatTime(durationMs) + "\n" + offset);
         return seekTarget;
     }
 
@@ -134,6 +144,8 @@
         // 12 dp turned into pixels with the screen density.
         int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
         text.setPadding(padding, padding, padding, padding);
+        // Centres the two lines of the seek text; single lines look the same.
+        text.setGravity(Gravity.CENTER);
         PopupWindow dialog = new PopupWindow(text, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.showAtLocation(parent, Gravity.CENTER, 0, 0);
         return dialog;
@@ -156,8 +168,20 @@
     }
 
     private static String formatTime(long ms) {
+        return formatSeconds(ms / 1000);
+    }
+
+    /**
+     * Formats a jump in ms with its sign, e.g. -95000 gives -01:35. Fractions of a second are
+     * dropped towards zero, so -500 gives +00:00 rather than a negative zero.
+     */
+    private static String formatOffset(long ms) {
         long seconds = ms / 1000;
-        // Minutes are not capped at 60; e.g. 3725000 ms gives 62:05.
+        return (seconds < 0 ? "-" : "+") + formatSeconds(Math.abs(seconds));
+    }
+
+    private static String formatSeconds(long seconds) {
+        // Minutes are not capped at 60; e.g. 3725 seconds give 62:05.
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 }
